Shared text gets lost for some senders. The share handler only reads a single CharSequence from EXTRA_TEXT. For ACTION_SEND_MULTIPLE, several apps put one text entry per item in a list under that key. Others put the text only in the intent's ClipData. In both cases native code receives no text, even though the user shared some.

Text shares should arrive intact whichever of these shapes the sender uses. Multi-item text should reach native code as one string with one line per entry. The native call's signature and the handling of file URIs must not change.

Today `handle` reads the text once, at the top, with `intent.getCharSequenceExtra(Intent.EXTRA_TEXT)`. Near the end it turns that into `textString` with a null check and `toString()`. Nothing else looks for text. File URIs are handled more carefully: there is a branch for `single` versus multiple, a typed list read for `ACTION_SEND_MULTIPLE`, and a ClipData fallback when `EXTRA_STREAM` yields nothing. Text gets none of that, so the two sides of a share are treated unevenly.

The gap shows up in two sender behaviours. First, for `ACTION_SEND_MULTIPLE` the platform convention allows `EXTRA_TEXT` to be an `ArrayList<CharSequence>`, one entry per stream. A Bundle that holds a list answers `getCharSequenceExtra` with null (it logs a type warning and returns nothing). Second, some senders fill only the ClipData, using text items and no extras. The current code already walks that ClipData for URIs, but it ignores the text items, which the URI comment says are "skipped". In both cases `nativeOnShare` gets null for `text`, and the user's caption or note disappears without any sign.

Two concrete cases. An `ACTION_SEND_MULTIPLE` with two image URIs and an `EXTRA_TEXT` list of "first caption" and "second caption" produces `textString == null` today, plus the two imported paths. After the change it produces "first caption\nsecond caption" with the same paths. An `ACTION_SEND` with no `EXTRA_TEXT` and a ClipData holding one text item "hello" produces `textString == null` and an empty path array today. After the change it produces "hello" and still an empty path array. A plain `ACTION_SEND` with `EXTRA_TEXT` set to "hi" gives "hi" both before and after.

I want a private static helper, `collectText(intent, single, clip)`, that returns the String that crosses to native code. In `handle`, the early `CharSequence text` read goes away. The conversion line becomes a call to the helper, placed after `clip` is obtained so the existing ClipData read can be reused instead of calling `getClipData()` twice. That means the comment above it changes from "converted" to "joined", which describes what now happens. I also update the class javadoc so it no longer implies that only the subject, a single text and the paths are forwarded, and so it mentions the text shapes that are recognised.

The helper checks sources in order and stops at the first one that yields anything. For the multiple action it tries `getCharSequenceArrayListExtra` first and keeps non-null entries. If that gives nothing, it tries `getCharSequenceExtra`, because some multi-senders still put a single CharSequence there and every `ACTION_SEND` does. Only if both are empty does it read ClipData item texts. That ordering matters. The platform mirrors `EXTRA_TEXT` into a ClipData when the intent is sent, so reading extras and clip together would duplicate the text for nearly every ordinary share. I skip the list lookup for `single`, and for the same reason I don't merge sources: the first non-empty source wins.

I thought about passing the pieces to native as a `String[]`, as the paths are. That would change the signature of `nativeOnShare`. The native side and the test stub that implements this class both depend on that signature, so it has to stay as it is. Joining with '\n' keeps the contract: native still receives one nullable String, and a newline is the natural separator for captions, one per item. I also thought about `EXTRA_HTML_TEXT`. It carries markup, not plain text, and handing markup to native as if it were plain text would be wrong, so I leave it out.

Edge cases. An empty `EXTRA_TEXT` of "" must still arrive as "" rather than null, because today a non-null empty CharSequence becomes "". So the helper returns null only when no piece was found at all. The join uses a first-flag rather than checking builder length, so empty pieces don't swallow separators. Null entries inside the list are dropped, since a list can legally contain them and appending them would produce "null". The URI collection, the background thread, the `true` return for any share action, and the `false` return for other actions all stay as they are, so `GpuiActivity` routes intents exactly as before.

A test should pin down several things. A multi share with a two-entry text list reaches native as the two entries joined by a newline. A clip-only text share reaches native as that text. A share with `EXTRA_TEXT` and the platform-mirrored ClipData is not duplicated. An empty `EXTRA_TEXT` still arrives as an empty string, and a share with no text at all still passes null. Under Robolectric, with the stubbed native method capturing its arguments, each of these can be checked directly from the captured `text` value.

@@ -16,6 +16,10 @@
  * <p>Each shared {@code content://} URI is imported into a local file through
  * {@link GpuiPathPicker#importFile}, and the subject, text and resulting paths are passed to
  * native code via {@link #nativeOnShare} on a background thread.
+ *
+ * <p>Text is taken from whichever shape the sender used: a single {@code EXTRA_TEXT}, a list of
+ * them (one per item, for multi-item shares), or the text items of the intent's ClipData. Several
+ * pieces are joined with newlines.
  */
 public final class GpuiShareTarget {
 
@@ -35,7 +39,6 @@
         if (!single && !Intent.ACTION_SEND_MULTIPLE.equals(action)) return false;
 
         String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
-        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
 
         ArrayList<Uri> uris = new ArrayList<>();
         if (single) {
@@ -57,8 +60,8 @@
                 if (uri != null) uris.add(uri);
             }
         }
-        // The text is converted to a plain String before it crosses to native code.
-        String textString = text != null ? text.toString() : null;
+        // The text is joined into a plain String before it crosses to native code.
+        String textString = collectText(intent, single, clip);
 
         new Thread(() -> {
             ArrayList<String> paths = new ArrayList<>();
@@ -80,6 +83,42 @@
         return true;
     }
 
+    /**
+     * Gather the shared text, or {@code null} if none was shared. The first source that yields
+     * anything wins: a {@code CharSequence} list in {@link Intent#EXTRA_TEXT} (multi-item shares
+     * only), then a single {@code CharSequence} there, then the ClipData's text items.
+     */
+    private static String collectText(Intent intent, boolean single, ClipData clip) {
+        ArrayList<CharSequence> pieces = new ArrayList<>();
+        if (!single) {
+            ArrayList<CharSequence> list = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+            if (list != null)
+                for (CharSequence piece : list)
+                    if (piece != null) pieces.add(piece);
+        }
+        if (pieces.isEmpty()) {
+            CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            if (text != null) pieces.add(text);
+        }
+        // ClipData is only a fallback: the platform mirrors EXTRA_TEXT into it, so reading
+        // both would duplicate the text of an ordinary share.
+        if (pieces.isEmpty() && clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                CharSequence text = clip.getItemAt(i).getText();
+                if (text != null) pieces.add(text);
+            }
+        }
+        if (pieces.isEmpty()) return null;
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (CharSequence piece : pieces) {
+            if (!first) joined.append('\n');
+            joined.append(piece);
+            first = false;
+        }
+        return joined.toString();
+    }
+
     // --- JNI ---
     private static native void nativeOnShare(String subject, String text, String[] paths);
 }
